Finished payment orders are never removed from the local order table. Once an order reaches the finished client state it stays forever, and the only way to drop it is to delete it by order number. Callers need a way to clear finished orders older than a given number of days. Open, failed and verifying orders must stay untouched so they can still be resumed.

Today every order goes into the PayInfo table through insertOrder or saveOrder. Each write stamps createTime with currentTime(), which gives fixed-width "yyyy-MM-dd HH:mm:ss" text in the default time zone. deleteOrder is the only removal path. It runs on the "pay_sqlite" executor and deletes a single row by orderNum. A caller that wants to trim history would have to query every finished row and delete each one separately. As far as I can tell, nothing does this, so the table probably grows with each completed purchase.

I want one asynchronous call that takes a number of days and deletes rows whose status column is 1 and whose createTime is earlier than a cutoff. I filter on status = 1 alone. Rows with status 0 are exactly what queryClientUnfinished, queryPlatformUnfinished and queryPlatformDoneClientPending read to resume orders, and rows with status 2 are failures that someone may still want to inspect. Because createTime is fixed-width and ordered year-first, a plain text comparison with `<` matches time order, and no date parsing is needed inside SQLite. For that comparison to hold, the cutoff must be produced with the same pattern. So I move the formatting from currentTime into a small private helper that takes a Date, and currentTime calls it with now. currentTime still returns the same text, and the helper still builds a new SimpleDateFormat on every call.

I compute the cutoff on the caller's thread, before the task is queued. That way the window is measured from the moment of the call, not from whenever the executor gets to the task. The delete itself follows deleteOrder exactly: a transaction, setTransactionSuccessful, a LogUtils.debug line with the affected row count, exceptions printed, and endTransaction in finally. It uses this helper's own writable database rather than peekInstance, because the method is an instance method and the object is already in hand.

There are a few edge cases. A days value of zero or less returns immediately. Zero would otherwise delete every finished order, and a negative value would put the cutoff in the future and do the same. The multiplication uses a long constant so large day counts cannot overflow int. createTime is really the time of the last insert or saveOrder, since saveOrder's update rewrites it, so an order re-saved recently counts as recent. A daylight-saving shift in the default zone can skew the cutoff by an hour, which is harmless at day granularity. None of the existing calls change, and the async methods still share one executor, so a purge queued after saveOrder runs after it. A test should pin down that only status-1 rows strictly older than the cutoff go away, and that days ≤ 0 deletes nothing.

For an example, suppose the call is made at 2024-05-31 12:00:00 with days 30, giving the cutoff "2024-05-01 12:00:00". A row with status 1 and createTime "2024-04-20 09:15:00" is deleted. A row with status 0 and the same createTime stays. So does a status-1 row stamped "2024-05-10 08:00:00". Under the present lines all three simply remain until something deletes each by orderNum.

@@ -118,9 +118,15 @@
      * order match time order.
      */
     public static String currentTime() {
-        Date dNow = new Date();
+        return formatTime(new Date());
+    }
+
+    /**
+     * Uses the same pattern as currentTime, so the result compares as text against createTime.
+     */
+    private static String formatTime(Date date) {
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return ft.format(dNow);
+        return ft.format(date);
     }
 
     public static String[] getColumns() {
@@ -787,4 +793,33 @@
             }
         });
     }
+
+    /**
+     * 异步删除早于指定天数的已完成订单（status = 1），未完成、失败和验单中的订单保留。
+     * The cutoff is taken at call time; days of 0 or less deletes nothing.
+     *
+     * @param days 保留天数
+     */
+    public void deleteFinishedOrdersOlderThan(final int days) {
+        if (days <= 0) {
+            return;
+        }
+        final String cutoff = formatTime(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase w = getWritableDatabase();
+                w.beginTransaction();
+                try {
+                    int raw = w.delete("PayInfo", columns[5] + " = 1 and " + columns[7] + " < ?", new String[]{cutoff});
+                    w.setTransactionSuccessful();
+                    LogUtils.debug("PayModule-PaySqlite", "delete finished orders before " + cutoff + " success , raw = " + raw);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    w.endTransaction();
+                }
+            }
+        });
+    }
 }
